Every list this serializer decodes is the plain ArrayList it filled, so any code that receives one can add, remove or replace elements. Holders of decoded data that must stay fixed have to wrap each list themselves, which is easy to forget. Please offer a way to choose, when creating the serializer, that decoded lists refuse changes. In that mode a list passed in must never be altered or end up sharing storage with a returned one, even at the price of a copy. Serializers created as today must behave exactly as before, and the descriptor must not differ.

The need comes from what v does today. After its null check it returns the same ArrayList it was given, typed as List. The return type hints at something to read, but the object is fully mutable, and anyone who receives it can call add, set or clear on it. For many callers that is fine, and some probably rely on it. For data that several parts of a program share after decoding, it means one careless call changes what everyone else sees.

A concrete case: the builder holds "a" and "b" when it reaches v. Under the present lines the result is that very builder, so add("c") on the result succeeds and leaves three elements. With the read-only choice, v returns Collections.unmodifiableList over the builder. Reading gives the same two elements in the same order, add("c") throws UnsupportedOperationException, and the list still has two elements afterwards.

Wrapping in v alone is not enough, because of u. When u receives an ArrayList it returns that same object as the builder, and only another kind of List is copied. If decoding continues from an existing list, which the superclass probably allows, the elements are inserted into the caller's own ArrayList. The result would then be an unmodifiable view over a list the caller still holds, and a later change to that list would show through the supposedly fixed result.

So in read-only mode u copies an ArrayList as well. Take a caller's ArrayList x holding 1 and 2, passed through u, with 3 then inserted at index 2 of the builder and the builder passed to v. Today x itself grows to 1, 2, 3 and is also what comes back. In the new mode x stays at 1, 2 and the result is a separate list of 1, 2, 3. A LinkedList input takes the copying branch in both modes, so nothing changes for it.

The price is an extra copy whenever an ArrayList goes through u in this mode. The header comment says encoding uses that path too, so encoding an ArrayList with a read-only serializer copies its references once, where the default serializer reuses the list. As far as I can tell u has no means of knowing whether it serves encoding or decoding, since it receives only the list. I accept a shallow copy for those who ask for the mode rather than guess at the purpose, and I describe it in the comments so that nobody is surprised.

I considered making unmodifiable results the behaviour for everyone, which would be simpler to write. It would break any receiver that sorts or appends to a decoded list, and any that casts the result to ArrayList. The present code permits both, so the choice has to be explicit and off unless requested. I also considered copying in v with a second list in place of a view. That would cost an allocation on every decode, and it would still leave the inserts landing in the caller's list, because the aliasing starts in u.

For creating such a serializer I prefer a named static method, readOnly, to a public constructor with a boolean. A bare true at a call site says nothing about its meaning, whereas ArrayListSerializer.readOnly(element) explains itself. The public constructor keeps its signature and delegates to a private one with false. The private constructor holds the former body in its former order, so the super call, the check on "element" and the building of the descriptor run as they do now, for both kinds of serializer.

The descriptor deserves a deliberate decision. Whether the receiver may alter the list is a matter for the program holding it, not for the data being written, so both modes build the same ListDescriptor from the element's descriptor. A list written by one kind of serializer should therefore be readable by the other, and a program can switch a field to the new mode without touching stored data.

There are limits to state plainly. The protection is shallow: the list refuses changes, but a mutable element inside it can still be altered through its own methods. The view also depends on nobody keeping the builder. The builder is either the fresh empty list described in the header or the copy made in u, so only the decoding code should hold it, though I still have to check that the superclass does not retain it after the result is produced. An empty decoded list needs no special treatment, since an unmodifiable view over it rejects add just the same.

Tests should pin both modes side by side. For the default, v returns the identical object it was given and u returns an ArrayList input unchanged by identity. For the read-only mode, add, set and remove on the result throw UnsupportedOperationException, the contents and order match the builder, and u returns a different object with equal contents for an ArrayList input. One more test should fill the builder obtained from u and confirm that the original list keeps its size. The header comment also has to change, because it states without condition that a given ArrayList is reused.

@@ -1,13 +1,19 @@
 /*
  * Serializes lists through an ArrayList builder. Decoding starts from the empty list made by a(),
- * sizes it, inserts each decoded element at its index and returns it as a List. Encoding reuses a
- * given ArrayList or copies any other List into one. The single-letter overrides only cast their
- * argument and pass it to the typed helpers r through v, and the descriptor wraps the element's
- * own descriptor.
+ * sizes it, inserts each decoded element at its index and returns it as a List. Unless the
+ * serializer is read-only, encoding reuses a given ArrayList; any other List is copied into one.
+ * The single-letter overrides only cast their argument and pass it to the typed helpers r through
+ * v, and the descriptor wraps the element's own descriptor.
+ *
+ * A serializer made by readOnly() hands out decoded lists that refuse every change. It also copies
+ * a given ArrayList, so that no list it returns shares storage with one that a caller still holds.
+ * The default serializer returns the ArrayList it has filled, which the receiver may go on using
+ * as its own.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -17,12 +23,29 @@
 {
     public final SerialDescriptor b;
     
+    // True when decoded lists must refuse changes; set only through readOnly().
+    private final boolean readOnlyResult;
+
     public ArrayListSerializer(final KSerializer kSerializer) {
+        this(kSerializer, false);
+    }
+
+    private ArrayListSerializer(final KSerializer kSerializer, final boolean readOnlyResult) {
         super(kSerializer);
         Intrinsics.checkNotNullParameter(kSerializer, "element");
         // Built once per serializer, so getDescriptor returns the same list descriptor on every
         // call.
         this.b = new ListDescriptor(kSerializer.getDescriptor());
+        this.readOnlyResult = readOnlyResult;
+    }
+
+    /*
+     * Makes a serializer whose decoded lists throw UnsupportedOperationException on any attempt to
+     * change them. The elements themselves are not protected. The descriptor is built the same way
+     * as by the public constructor, so the choice does not show in the serialized form.
+     */
+    public static ArrayListSerializer readOnly(final KSerializer kSerializer) {
+        return new ArrayListSerializer(kSerializer, true);
     }
 
     @Override
@@ -77,10 +100,12 @@
     
     public ArrayList u(final List list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
-        // An ArrayList input is returned as it is rather than copied, while for example a
-        // LinkedList of three elements becomes a new ArrayList holding those three.
+        // By default an ArrayList input is returned as it is rather than copied, while for example
+        // a LinkedList of three elements becomes a new ArrayList holding those three. A read-only
+        // serializer copies the ArrayList too: the result of v is a view of the builder, and the
+        // caller could otherwise still change it through the list passed in here.
         final ArrayList list2 = (list instanceof ArrayList) ? ((ArrayList) list) : null;
-        if (list2 == null) {
+        if (list2 == null || this.readOnlyResult) {
             return new ArrayList(list);
         }
         return list2;
@@ -88,6 +113,10 @@
     
     public List v(final ArrayList list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
+        if (this.readOnlyResult) {
+            // A view is enough here, since the builder is never a list that a caller passed to u.
+            return Collections.unmodifiableList(list);
+        }
         return list;
     }
 }
